When a friend request by identifier completes, the rest of the app only hears about it in one case: a successful re-add sends a local broadcast, and that broadcast does not even say which contact it concerns. A request that is now waiting for verification, a request the server rejects, and a request that times out are reported only as toasts. Screens that show contact state cannot react to them. Every outcome should be announced locally, and each announcement should carry the contact's identifier and the server's message.

Today `responseSuccess` dismisses the loading indicator and casts the response to `AddFriendForKXIDResponse`. When `operateSuccess()` holds, it compares the server message with the re-add text. On a match it shows a short toast and sends an `Intent` with the action `com.melmetec.tchat.ykaginaddfriendsuccess.broadCast` and no extras. Any other message gets a long, vertically centred toast and nothing else. Both branches then call `updateContectMatch(kxId, "2")`. The non-success branch and `responseFail` only toast. So apart from the re-add case, nothing outside the toast layer learns the result, and even that one broadcast leaves the receiver to guess which `kxId` it belongs to.

The cause is plain. The callback already holds `kxId`, because `FriendController` builds it as `new AddFriendCallback(this, tchatId)`, but it never hands it on. I want one broadcast per outcome: re-added, pending verification, and failed. Each carries the id and the message. I keep the existing re-add action string exactly as it is, so any receiver registered for it keeps working. Adding extras to that intent is purely additive. The two new outcomes get their own action strings rather than a status extra on the old action. A receiver that listens for the old action assumes "re-added" and would misread a pending or failed result.

I put the action strings and extra keys into package-visible constants on the class. Receivers in the same package can then refer to them instead of copying literals. A small private helper builds the intent, attaches `kxId` and the message, and sends it through `LocalBroadcastManager`. All four call sites need the same three steps, and the helper keeps them identical. I considered passing the result back through a method on `FriendController`. That would mean new code in the controller, and a broadcast already exists as the mechanism here, so extending it fits the file better.

Ordering stays as it is. In each branch the toast comes first, then the broadcast, and in the success cases the database update follows. `LocalBroadcastManager.sendBroadcast` posts delivery to the main looper. The Volley callback probably also runs on the main thread, so receivers should see contact match "2" already written when they run. A receiver that reloads contact state therefore gets the new value in both the re-add and the pending case.

Edge cases matter for the message extra. `getResponseMsg()` may be null, and the existing comment notes that a null message falls into the pending branch. `putExtra` with a null String is harmless, and receivers get null back from `getStringExtra`. For `responseFail` there is no server message, so I resolve the timeout text once and pass the same string I toast. For the non-success branch I pass the server's message. The header comment describes only one broadcast, so I rewrite it to cover all three.

Two examples. A success response with message "再次添加好友成功" today gives a short toast and an intent holding only the action. Afterwards it gives the same toast and the same action, now with `kxId` and `responseMsg` extras, followed by the same database update. A success response with a null message today gives only the long centred toast and the update. Afterwards it also sends the pending action with `kxId` set and a null message. A timeout today toasts the `formsendtimeout` string. Afterwards it toasts the same string and sends the failure action carrying that text.

A test should register receivers for all three actions and drive each path. It should assert that exactly one action fires per path, that `kxId` matches the constructor argument, and that the message extra equals what was toasted. It should also check that the re-add action string is unchanged and that the database update still runs only on the two success paths.

@@ -2,8 +2,10 @@
  * Handles the reply to a friend request sent by identifier, for a FriendController. After the
  * loading indicator is dismissed, the response is cast to AddFriendForKXIDResponse, so the request
  * must produce that type. On success the exact server message picks the outcome: the re-add text
- * sends a local broadcast and a short toast, and any other text shows a long centred toast saying
- * verification is pending. Both success cases then set the stored contact match for kxId to "2".
+ * shows a short toast, and any other text shows a long centred toast saying verification is
+ * pending. Both success cases then set the stored contact match for kxId to "2". Every outcome
+ * (re-added, pending, failed or timed out) is also sent as a local broadcast with its own action,
+ * carrying kxId and the message that was shown.
  */
 package com.melmetec.tchat.chat;
 
@@ -22,6 +24,12 @@
 import com.galretro.yunkangservice.R;
 
 class AddFriendCallback implements BaseVolleyRequest.VolleyResponseContent {
+    static final String ACTION_READD_SUCCESS = "com.melmetec.tchat.ykaginaddfriendsuccess.broadCast";
+    static final String ACTION_REQUEST_PENDING = "com.melmetec.tchat.addfriendpending.broadCast";
+    static final String ACTION_REQUEST_FAILED = "com.melmetec.tchat.addfriendfailed.broadCast";
+    static final String EXTRA_KX_ID = "kxId";
+    static final String EXTRA_MESSAGE = "responseMsg";
+
     final FriendController owner;
     private final String kxId;
 
@@ -39,22 +47,33 @@
             // pending-verification branch.
             if (TextUtils.equals("再次添加好友成功", addFriendForKXIDResponse.getResponseMsg())) {
                 PopupManager.getInstance().showToast(App.appContext, "添加好友成功");
-                Intent intent = new Intent("com.melmetec.tchat.ykaginaddfriendsuccess.broadCast");
-                LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
+                sendResultBroadcast(ACTION_READD_SUCCESS, addFriendForKXIDResponse.getResponseMsg());
             } else {
                 toast = Toast.makeText(App.appContext, "验证申请发送成功，等待对方接受", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
+                sendResultBroadcast(ACTION_REQUEST_PENDING, addFriendForKXIDResponse.getResponseMsg());
             }
-            // Runs after either success branch, after its toast or broadcast.
+            // Runs after either success branch, after its toast and broadcast.
             DbHelperManager.getInstance().getStatDao2().updateContectMatch(kxId, "2");
         } else {
             PopupManager.getInstance().showToast(App.appContext, addFriendForKXIDResponse.getResponseMsg());
+            sendResultBroadcast(ACTION_REQUEST_FAILED, addFriendForKXIDResponse.getResponseMsg());
         }
     }
 
     public void responseFail() {
         owner.dismissLoading();
-        PopupManager.getInstance().showToast(App.appContext, owner.getResString(R.string.formsendtimeout));
+        String message = owner.getResString(R.string.formsendtimeout);
+        PopupManager.getInstance().showToast(App.appContext, message);
+        sendResultBroadcast(ACTION_REQUEST_FAILED, message);
+    }
+
+    // Announces one outcome of this request locally; message may be null.
+    private void sendResultBroadcast(String action, String message) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_KX_ID, kxId);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
     }
 }
